When a user saves a new profile name and the connection drops for a moment, the save fails at once with "Can't connect to the server. Please try again", and the user has to start over. Phones lose signal briefly all the time, and saving the same name twice does no harm.

A short drop should be ridden out while the progress display stays up. Only if the connection stays down should the user see the existing message, a few seconds later than today. Attempts that time out should fail as they do now, and the overall time limit must not grow.

The name update is a single call to `presenter.api.updateProfile` inside `withTimeoutOrNull(Constants.REQUEST_TIMEOUT)`. Whatever that call throws lands in `catch (e: Exception)`, which sets `haveRespon.element` to false, hides the progress and opens the "Can't connect to the server. Please try again" dialog. So a failure that lasts a fraction of a second is treated exactly like a server that is unreachable all day. The user pays for it by dismissing a dialog and submitting the name again, which is precisely the step the app could take by itself.

What makes an automatic repeat acceptable here is the nature of the request. It sets the name to a given value, and every attempt sends the same `accessToken` and `requestBody`. If the server took the first request and only the reply was lost, a second one writes the same name again. I would not assume this for a call that creates something, so I keep the behaviour in this task and do not push it into the shared API object. The one condition is that the body can be written more than once. A name form is probably built in memory, which is fine, but the place that constructs the body should be checked for a one-shot source.

I put the sending into a private suspend function that walks through a short list of pauses, 1000 and 2000 milliseconds, and then makes one last attempt whose failure simply propagates. That gives three attempts at most. The existing catch stays the only place that talks to the view about a failed connection, so the progress remains visible between attempts and the dialog appears once. Looping around the whole try block instead would mean teaching the catch whether it is on its last round, and mixing that with the `haveRespon` flag makes both harder to follow.

Not every exception deserves a repeat. I catch `IOException`, which covers an unknown host, a refused connection or a reset. `InterruptedIOException`, the parent of `SocketTimeoutException`, is rethrown first: such an attempt has already kept the user waiting, and repeating it could eat up the whole limit. Anything that is not an `IOException` passes straight through to the existing catch. Cancellation is in that group too, so running out of time is never mistaken for a dropped connection. A converter that signals an unreadable reply with an `IOException` would also cause a repeat, which is wasteful but harmless for the reason above. A `Response` with an error status is a reply, not an exception, and is returned without a second attempt.

Take a first attempt that fails with `UnknownHostException` while the network returns half a second later. Under the present lines the dialog opens immediately and `updateNameResult` is not called. With the new function the second attempt starts after 1000 milliseconds, returns a response, `haveRespon.element` becomes true and `updateNameResult` receives it. If the phone is offline throughout, three attempts fail and the same dialog opens about 3000 milliseconds later than today, plus whatever the attempts themselves take. That delay is the price of the feature, and I think it is small enough.

The overall limit needs no new handling, because the function runs inside the timeout block and `delay` is cancellable. Attempts and pauses share the one limit. If a connection breaks very late, say less than a second before the limit, the pause is cut off and the case goes to the result handler with a null response, as any timeout does, instead of to the connection dialog. I accept that, and I adjust the comment above the block so that it says the limit is shared.

Tests should pin the number of calls and the order of view updates using a fake API. One `IOException` followed by a response must give two calls, no dialog and one call to `updateNameResult`. Three `IOException`s must give three calls and one dialog. A `SocketTimeoutException` or a non-IO exception on the first attempt must give one call and the dialog without any pause, and an error-status response must give one call. A fake that never answers should still end at the limit with a null response.

@@ -7,10 +7,14 @@
 import com.garlevio.bojafarmstayhotel.model.updateprofile.UpdateProfileResponse
 import com.garlevio.bojafarmstayhotel.util.Constants
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,17 +37,20 @@
                 presenter.showUpdateProgress()
             }
 
-            // After 50 seconds the block is cancelled and gives null: the response is dropped and
-            // the result handler below reports the failure and hides the progress.
+            // All attempts share these 50 seconds. After them the block is cancelled and gives
+            // null: the response is dropped and the result handler below reports the failure and
+            // hides the progress.
             withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
                 try {
-                    response.element = presenter.api.updateProfile(accessToken,requestBody)
+                    response.element = sendUpdate()
 
                     // Set only once the call returns, so any Response, even one with an error
                     // status, counts as a reply.
                     haveRespon.element = true
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        // Either the last attempt failed too, or the failure is of a kind that
+                        // is not sent again.
                         haveRespon.element = false
                         presenter.mView?.hideProgress()
                         presenter.mView?.dialogError("Can't connect to the server. Please try again")
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    // Sends the new name and, when the connection drops, sends it again after a pause. Every
+    // attempt carries the same name, so a repeat is harmless even if the server already took the
+    // earlier one. The request body must be one that can be written more than once.
+    private suspend fun sendUpdate(): Response<UpdateProfileResponse>? {
+        for (pause in RESEND_PAUSES) {
+            try {
+                return presenter.api.updateProfile(accessToken,requestBody)
+            } catch (e: InterruptedIOException) {
+                // A timed-out attempt has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Log.d(ContentValues.TAG,"resend updateProfile in $pause ms: ${e.message}")
+            }
+            delay(pause)
+        }
+
+        // The last attempt: its failure goes to the caller.
+        return presenter.api.updateProfile(accessToken,requestBody)
+    }
+
+    private companion object {
+        // Milliseconds to wait before the second and the third attempt.
+        val RESEND_PAUSES = longArrayOf(1000L, 2000L)
+    }
 }
